The check for the jujutsuhope:true_shadow advancement is written out twice: once to decide whether to toggle, and again in the refusal branch, where it only repeats a condition already known to be false. The check should live in one place, with unchanged behaviour and messages.

The procedure gates the True_Shadow toggle on a long ternary. It checks that the entity is a ServerPlayer and that its level is a ServerLevel. It then looks up the advancement through f_8924_ and m_129889_ and reads m_8193_ on the player's progress. When that condition is false, the else branch evaluates the same ternary again, negated, before sending "can't use it bum". Inside that else the negation is always true, so the inner if is dead structure. It also means a refused player pays for the advancement lookup twice. Anyone who changes the advancement id later has to change it in two places that are formatted differently, and they could drift apart.

I want to evaluate the gate once into a local boolean, branch on it, and let the else branch send the refusal message directly. I considered an early return for the refusal case so the toggle would lose a level of nesting. I'm keeping the if/else shape because the two toggle branches, with their ifPresent and sync calls, can then stay exactly as they are. That keeps the change to this one duplication. The existing comment above the gate still describes it correctly: a non-server player or a non-server level counts as lacking the advancement and ends up at the refusal message.

Behaviour should not change. Take a ServerPlayer who has completed the advancement and has True_Shadow false. Today they get True_Shadow set to true, a sync, and "True Shadow on " with its trailing space. After the change they get the same, because the boolean holds the same value the ternary produced. Take a ServerPlayer without the advancement. Today the first ternary is false, the second negated ternary is true, and they get "can't use it bum". After the change the boolean is false and they get the same message, with only one lookup. A non-player entity gets no message in either version, because the Player check around m_5661_ is unchanged. The pattern variable _plr is now scoped only to the boolean's initializer, which is fine because nothing after it uses _plr.

A test should cover three cases: a player with the advancement toggles in both directions, a player without it gets only the refusal message and no change to True_Shadow, and a null entity still returns immediately.

@@ -19,13 +19,12 @@
 			return;
 		// An entity that is not a server player, or whose level is not a server level, counts as
 		// lacking the advancement and goes to the refusal message.
-		if (entity instanceof ServerPlayer _plr
-
+		boolean _hasAdvancement = entity instanceof ServerPlayer _plr
 				? ((_plr.m_9236_() instanceof ServerLevel) && _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:true_shadow")))
 						.m_8193_())
-
-				: false) {
+				: false;
+		if (_hasAdvancement) {
 			// With no capability attached, the default PlayerVariables is read, but ifPresent
 			// below writes nothing, so only the chat message appears.
 			if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
@@ -46,15 +45,8 @@
 					_player.m_5661_(Component.m_237113_("True Shadow on "), false);
 			}
 		} else {
-			if (!(entity instanceof ServerPlayer _plr
-
-					? ((_plr.m_9236_() instanceof ServerLevel) && _plr.m_8960_().m_135996_(
-							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:true_shadow"))).m_8193_())
-
-					: false)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("can't use it bum"), false);
-			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("can't use it bum"), false);
 		}
 	}
 }
